The seed songs of a match list can only be set as one complete list. To add a few songs to the existing seeds, or drop some, a caller has to rebuild the list by hand and avoid duplicates itself. Let a match list take additional seeds, skipping those it already has, and give up chosen ones, and report whether anything changed. Replacing the complete list must keep working as today.

Right now `setSeedSongIds` does one thing: it assigns the reference it is given, and whatever seeds were there before are gone. That suits the match list dialog, which collects all seeds and hands them over in one go. It does not suit anyone who wants to extend or trim an existing selection. With seeds 11 and 12, passing a list of 12 and 13 leaves 12 and 13, and 11 is lost. To keep it, the caller has to read the current ids, merge them, check for duplicates and set the result.

The merge belongs here, since the entity owns the list. I want two operations that each take a collection of ids: one appends the ids that are not seeds yet, in the order given, and the other takes ids out. Starting again from 11 and 12, adding 12 and 13 gives 11, 12, 13 and returns true. Removing 11 and 99 from that gives 12, 13 and also returns true, as one of the two was present. Adding 12 once more returns false and leaves the field alone. The boolean lets a caller skip saving or regenerating a list when nothing happened.

The obvious shortcut is to modify `seedSongIDs` in place, but the setter keeps the caller's own list. An in-place change would therefore alter a list that somebody else may still be using, and it would fail outright if that list has a fixed size. So I work on a fresh `ArrayList` and assign it only when something really changed. The price is that a list obtained from the entity before such a call no longer follows its state afterwards, which deserves a sentence in the comment. Copying also makes it safe to pass the entity's own seed list as the argument, because the loop never walks the list it is growing.

The setter accepts null, so the field can be null when either operation runs. Adding then starts from an empty list, and removing has nothing to do and returns false. Taking out the last seed leaves an empty list and not null, so code that loops over the seeds keeps working. Duplicates that are already in the list stay when ids are added, as I only filter what comes in; removing an id takes out every occurrence. The setter itself stays as it is, and the seeds are still held as a list of `Long`, so I expect no effect on stored rows. The one import needed is `Collection`.

A test should pin down the order after adding, a repeated id within one argument, and the return value when nothing changes. It should also cover both operations after the seeds were set to null, and check that a list passed to the setter is still the same after adding and removing.

@@ -11,6 +11,7 @@
 import com.fenrerix.beatunes.matchlist.LimitSongFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -100,6 +101,40 @@
         this.seedSongIDs = seedSongIDs;
     }
 
+    // Appends those ids that are not seeds yet, in the given order, and returns whether there were
+    // any. The current list may belong to a caller, so it is replaced by a new one instead of being
+    // modified. Lists fetched earlier do not reflect the change.
+    public boolean addSeedSongIds(Collection<Long> songIds) {
+        final List<Long> seeds = new ArrayList<Long>();
+        if (seedSongIDs != null) {
+            seeds.addAll(seedSongIDs);
+        }
+        boolean changed = false;
+        for (final Long songId : songIds) {
+            if (!seeds.contains(songId)) {
+                seeds.add(songId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            seedSongIDs = seeds;
+        }
+        return changed;
+    }
+
+    // Counterpart of addSeedSongIds. Ids that are not seeds are ignored.
+    public boolean removeSeedSongIds(Collection<Long> songIds) {
+        if (seedSongIDs == null) {
+            return false;
+        }
+        final List<Long> seeds = new ArrayList<Long>(seedSongIDs);
+        final boolean changed = seeds.removeAll(songIds);
+        if (changed) {
+            seedSongIDs = seeds;
+        }
+        return changed;
+    }
+
     public List<LimitSongFilter> getLimitSongFilters() {
         return limitSongFilters;
     }
